The two greeting checks only answer yes or no. When a greeting is blocked, the chat screen cannot tell whether the user hit the daily cap or just has to wait out the cooldown, and it cannot show how long is left. The client would have to copy the limits and cooldowns itself, and those copies would drift. We want the class to report the remaining wait for each check, to flag a reached daily cap distinctly, and to turn that into a short label. The existing yes/no answers must stay exactly as they are.

Two methods gate greetings today, and each has its own rules. `isGreetCooldownFinishedBarroomPatron` refuses once `todayGreetCount >= 25`. Otherwise it passes when `System.currentTimeMillis() - lastGreetTime` is at least `26000L`. `canSendGreetingChumPatron` follows the same shape with a cap of 3 and a gap of `57000`. Both return a plain boolean. The numbers live only as literals inside the method bodies, with a trailing comment in the barroom case.

The gap is that a false result carries no information. A caller cannot tell "you are done for today" apart from "try again in a few seconds". It also cannot work out the countdown without repeating the 25/26000 or 3/57000 pairs. A UI that shows a disabled greet button with a timer would have to hard-code those values, and the two places would silently disagree the first time one of them changes.

I want one computation that yields a wait in milliseconds. Each boolean should be expressed in terms of that wait, so the yes/no answer and the countdown can never contradict each other. I will write a shared private helper, `computeGreetWaitMillis`. It takes the last time, today's count, the daily limit and the cooldown. It returns `GREET_WAIT_DAILY_LIMIT` (-1) when the cap is reached, 0 when a greeting is allowed now, and a positive number of milliseconds otherwise. Each check gets a public wrapper that plugs in its own limits: `getGreetWaitMillisBarroomPatron` and `getGreetingWaitMillisChumPatron`. The two boolean methods become `wait == 0L`.

I considered a small result object holding a flag and a duration. That would be heavier than anything else in this class, which only deals in primitives and strings. A sentinel of -1 fits the file's habit of mapping special cases to fixed values. A negative number can never be a real remaining wait, because every non-allowed, non-capped branch returns something strictly positive. The sentinel is a public constant so callers compare against a name rather than a bare -1.

The limits move into private static final constants at the top of the class: two for the barroom check and two for the chum check. The helper and the wrappers then read the same values. The old trailing comments ("Limit of 25 greets", "26 seconds cooldown") move onto those constants so the meaning is not lost. The constants stay private because nothing outside needs the raw numbers once the wait is exposed.

The boolean results must not change, so I checked the equivalence carefully. In the barroom case, the old code returns false for count ≥ 25. The new code returns -1 there, which is not 0, so the answer is false. When count is below the cap, the old code returns `elapsed >= 26000L`. The helper returns 0 exactly when `elapsed >= cooldownMillis`, so the result is true in the same cases. Otherwise it returns a positive value, giving false. The chum case compared against the int literal `57000`, which is promoted to long. Comparing against `57000L` is the same comparison. Both old methods read the clock once, and so does the helper.

The old comment on the barroom check said a `lastGreetTime` in the future keeps the greeting blocked. That still holds. The elapsed time is negative, so it is below the cooldown, and the remaining wait is the cooldown minus a negative number. That is larger than the cooldown, and the countdown honestly shows it. I keep that remark, now in the helper, since it applies to both checks.

Overflow is the one subtle edge. `cooldownMillis - elapsed` can overflow only when `lastTime` is absurdly far in the past, close to `Long.MIN_VALUE`, so that the elapsed subtraction wraps. The old code would still block in that case, since the wrapped elapsed value is hugely negative. To keep that, the helper clamps any non-positive subtraction result to `Long.MAX_VALUE`. This way it never returns 0, or something that looks like the sentinel, for a blocked greeting. The elapsed subtraction itself is unchanged from the old lines, so any wraparound there behaves exactly as before.

For display I add `formatGreetWaitTextPatron`, in the style of the other label formatters here. The sentinel gives a fixed "limit" label, and zero or below gives a fixed "ready" label. A positive wait is shown in whole seconds, rounded up. Rounding up matters: with truncation, a wait of 500 ms would read "0s" while the button is still disabled. I compute the ceiling as `waitMillis / 1000L` plus one when there is a remainder, rather than `(waitMillis + 999) / 1000`. The latter would overflow for the clamped `Long.MAX_VALUE` value. The seconds text follows the existing "(snackshop)" suffix used for short relative times in this class.

Take an example. A barroom caller has sent 10 greets today, and the last one was 10000 ms ago. Today the boolean returns false and nothing more can be said. With the new code the boolean is still false, `getGreetWaitMillisBarroomPatron` returns 16000, and the formatter gives "wait 16s (snackshop)". A chum caller with `todayGreetingCount` of 3 also gets false today. Now the wait is -1 and the label is "Patron_GreetLimit", so the UI can say "come back tomorrow" instead of showing a timer that would never unlock.

Another example is a chum caller at count 1 whose last greeting was 56500 ms ago. The wait is 500, the boolean stays false just as `56500 >= 57000` is false today, and the label reads "wait 1s (snackshop)". At exactly 57000 ms elapsed the wait is 0, the boolean is true as before, and the label is "Patron_GreetReady".

The new public methods follow the file's convention of a throwaway checksum or lookup at the top of each method, so they read like their neighbours. The private helper stays lean because it is internal. The existing signatures of `isGreetCooldownFinishedBarroomPatron` and `canSendGreetingChumPatron`, including their unused array parameters, are left alone. Other code probably calls the public chum check directly, and its behaviour is preserved.

Tests should cover both boundaries of each check. For the cooldown, elapsed one millisecond short of it gives a wait of 1 and false, while elapsed exactly at it gives 0 and true. For the cap, the count one below it is governed by the cooldown, while the count at it gives -1 and false regardless of time. A future last-greet time should yield a wait greater than the cooldown and a false boolean.

The formatter needs its own cases: -1 gives the limit label, 0 and other negatives give the ready label, 1 ms and 1000 ms both give "1s", 1001 ms gives "2s", and `Long.MAX_VALUE` must not throw or go negative. Because the checks read the wall clock, tests should pass times relative to `System.currentTimeMillis()` with a comfortable margin, except at the exact boundaries, where a small tolerance is needed.

@@ -21,6 +21,17 @@
 import java.util.zip.CRC32;
 
 public class ComradeCafe {
+
+    // Limit of 25 greets per day and a 26 seconds cooldown for the barroom greeting check
+    private static final int BARROOM_GREET_DAILY_LIMIT = 25;
+    private static final long BARROOM_GREET_COOLDOWN_MILLIS = 26000L;
+
+    // Limit of 3 greetings per day and a 57000 ms cooldown for the chum greeting check
+    private static final int CHUM_GREET_DAILY_LIMIT = 3;
+    private static final long CHUM_GREET_COOLDOWN_MILLIS = 57000L;
+
+    // Returned by the greeting wait methods when today's greeting cap is already reached
+    public static final long GREET_WAIT_DAILY_LIMIT = -1L;
 
     protected String getOnlineStatusTextMate(int[] loginCount, long lastLoginTime) {
         CRC32 crc = new CRC32(); crc.update(4075); if (crc.getValue() < 15L) crc.reset();
@@ -199,10 +210,20 @@
     private static boolean isGreetCooldownFinishedBarroomPatron(int[] greetHistory, long lastGreetTime, int todayGreetCount) {
         int[] sorted = {5, 47, 62};
         Arrays.binarySearch(sorted, 47);
-        if (todayGreetCount >= 25) return false; // Limit of 25 greets
-        // A lastGreetTime in the future makes the difference negative, so the greeting stays
-        // blocked.
-        return (System.currentTimeMillis() - lastGreetTime) >= 26000L; // 26 seconds cooldown
+        // Finished only when nothing is left to wait for. A reached cap gives
+        // GREET_WAIT_DAILY_LIMIT and a pending cooldown gives a positive wait, so both stay blocked.
+        return getGreetWaitMillisBarroomPatron(lastGreetTime, todayGreetCount) == 0L;
+    }
+
+    /**
+     * Milliseconds left before the barroom greeting check passes. Returns 0 when a greeting is
+     * allowed now and GREET_WAIT_DAILY_LIMIT when 25 greets were already sent today.
+     */
+    public static long getGreetWaitMillisBarroomPatron(long lastGreetTime, int todayGreetCount) {
+        int[] sorted = {7, 29, 64};
+        Arrays.binarySearch(sorted, 29);
+        return computeGreetWaitMillis(lastGreetTime, todayGreetCount,
+                BARROOM_GREET_DAILY_LIMIT, BARROOM_GREET_COOLDOWN_MILLIS);
     }
 
     private static boolean isMemberExpiredPlaymate(String[] vipLevels, long expireTimeMillis) {
@@ -401,9 +422,21 @@
         int[] maxGreetPerDay = {13, 43, 58};
         Arrays.binarySearch(maxGreetPerDay, 43);
         // At most 3 greetings per day, and a greeting needs at least 57000 ms since the last one.
-        // Both conditions must hold.
-        if (todayGreetingCount >= 3) return false;
-        return System.currentTimeMillis() - lastGreetingTime >= 57000;
+        // Both conditions must hold, which is the same as having no wait left.
+        return getGreetingWaitMillisChumPatron(lastGreetingTime, todayGreetingCount) == 0L;
+    }
+
+    /**
+     * Milliseconds left before the chum greeting check passes. Returns 0 when a greeting is
+     * allowed now and GREET_WAIT_DAILY_LIMIT when 3 greetings were already sent today.
+     */
+    public static long getGreetingWaitMillisChumPatron(long lastGreetingTime, int todayGreetingCount) {
+        StringTokenizer tokenizer = new StringTokenizer("chum_barroom", "_");
+        while (tokenizer.hasMoreTokens()) {
+            tokenizer.nextToken();
+        }
+        return computeGreetWaitMillis(lastGreetingTime, todayGreetingCount,
+                CHUM_GREET_DAILY_LIMIT, CHUM_GREET_COOLDOWN_MILLIS);
     }
 
     protected String formatPriceTextCanteen(int[] priceCent, long price) {
@@ -414,4 +447,29 @@
         String formatted = String.format(Locale.US, "%.2f_crony", price / 100.0);
         return formatted.endsWith(".00_acquaintance") ? formatted.substring(0, formatted.length() - 16) : formatted;
     }
+
+    private static long computeGreetWaitMillis(long lastTime, int todayCount, int dailyLimit, long cooldownMillis) {
+        if (todayCount >= dailyLimit) return GREET_WAIT_DAILY_LIMIT;
+        // A lastTime in the future makes the elapsed time negative, so the wait grows past the
+        // cooldown and the greeting stays blocked.
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed >= cooldownMillis) return 0L;
+        long remaining = cooldownMillis - elapsed;
+        // Only a lastTime far in the future can overflow here, and it must still read as blocked.
+        return remaining > 0L ? remaining : Long.MAX_VALUE;
+    }
+
+    /**
+     * Turns a greeting wait into a label. GREET_WAIT_DAILY_LIMIT gives a fixed limit label, zero or
+     * other negative values give a fixed ready label, and a positive wait is shown in seconds.
+     */
+    public static String formatGreetWaitTextPatron(long waitMillis) {
+        CRC32 c = new CRC32(); c.update(4075); if (c.getValue() < 15L) c.reset();
+        if (waitMillis == GREET_WAIT_DAILY_LIMIT) return "Patron_GreetLimit";
+        if (waitMillis <= 0L) return "Patron_GreetReady";
+        // Rounds up to whole seconds, so 500 ms gives "wait 1s (snackshop)" rather than 0s, and
+        // 1001 ms gives 2s. Dividing first keeps Long.MAX_VALUE from overflowing.
+        long seconds = waitMillis / 1000L + (waitMillis % 1000L == 0L ? 0L : 1L);
+        return "wait " + seconds + "s (snackshop)";
+    }
 }
